The follow button on the detail screen only blocks repeat taps while a request is in flight. As soon as the friend endpoint answers, the button is clickable again. A user who keeps tapping can therefore send a steady stream of like/dislike requests for the same person, one per round trip. The screen should be able to set a minimum interval between follow requests, so that taps arriving too soon after the previous request are ignored. Screens that set no interval must behave exactly as they do today, and a negative interval should be rejected.

Today `onClick` uses the button's clickable flag as its only guard. If `likeButton.isClickable()` is true, it clears the flag, picks "dislike" or "like" depending on whether `FollowState.followedIds` contains `activity.userId`, builds the tid/type/method form and enqueues it to `Net.baseUrl` plus "/friend". `FollowDone` later posts `FollowStateUpdater`, which per the file's comments makes the button clickable again. So concurrent requests are impossible. Back-to-back requests are not limited at all: each completed round trip opens the door for the next toggle.

That is a gap in what this listener does, not a general concern. A fast network and an impatient user give follow, unfollow, follow, unfollow within a second or two, and each step hits the server and flips the state. What I want is an optional per-listener cooldown measured in time. A tap that arrives less than that many milliseconds after the last request this listener sent is simply dropped.

I considered keeping the button unclickable for the extra time instead. That would mean scheduling a delayed re-enable, and the re-enable lives in `FollowStateUpdater`, which this change should not touch. I also don't want to fight that class over who controls the flag. Checking the elapsed time at the top of `onClick` keeps everything inside this listener. The clickable flag keeps its current meaning: "a request is in flight". The new check means "a request was sent too recently". When a tap is dropped the button stays clickable, so a later tap works without anything else having to run.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot open or extend the window. That needs an `android.os.SystemClock` import, which is platform API. The time of the last request goes in a private field that starts at -1, meaning nothing has been sent yet. The check `lastRequestAt >= 0 && now - lastRequestAt < cooldownMillis` therefore never blocks the first tap, whatever the uptime is. The field is set only after the cooldown check passes and before the request is built, so ignored taps do not push the window forward. The field needs no synchronisation because click listeners run on the main thread.

The interval goes in a new constructor `FollowClickListener(MainActivity, long)` and is kept in a public final `cooldownMillis` field, next to the existing public `activity`. The existing one-argument constructor, which the detail activity uses today, delegates with 0. With 0 the test `now - lastRequestAt < 0` can never hold, because `elapsedRealtime` does not go backwards. So the current caller keeps exactly today's behaviour, and the form fields and endpoint stay as they are. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` with a message that includes the value, rather than silently treating it as 0.

The window is measured from when the request is sent, not from when the response arrives. If the server takes longer than the cooldown, the clickable flag is still the thing that blocks taps, and the cooldown has already expired by the time the button comes back. I think that is the right semantics for "at most one request per interval", and the Javadoc on the new constructor says so in plain terms.

Example with a cooldown of 2000 ms. A tap at uptime 10000 passes and sets `lastRequestAt` to 10000, and a "like" is posted. Say the response re-enables the button at 10300. A tap at 11000 finds the button clickable. Under the present lines it would immediately send "dislike". Under the new lines 11000 − 10000 = 1000 is less than 2000, so `onClick` returns, no request is made and the button stays clickable. A tap at 12500 gives 2500, which is not below 2000, so "dislike" is sent and `lastRequestAt` becomes 12500.

Same taps with the default constructor: every tap that finds the button clickable sends a request, exactly as now. The tap at 11000 sends "dislike" at once.

Besides `onClick` and the constructors, the class header comment needs to mention the cooldown, since it now describes the tap handling incompletely. The new fields get their own doc comments. The existing comment about the button staying unclickable until `FollowDone`'s updater runs remains true and stays where it is. I place the cooldown comment just above it.

A test should pin down several things. With cooldown 0, two taps separated only by re-enabling the button both enqueue. With a positive cooldown, a tap inside the window enqueues nothing and leaves `isClickable()` true. A tap at exactly `cooldownMillis` after the last request goes through, because the comparison is strict. The first tap is never blocked. The two-argument constructor rejects -1. The detail activity probably wants a non-zero value eventually, but choosing it is left to that screen.

@@ -2,10 +2,12 @@
  * Handles taps on the detail screen's follow button. It disables the button, posts a like or
  * dislike form for the shown user to the friend endpoint and hands FollowCallback a FollowDone.
  * FollowDone posts FollowStateUpdater through AppContext, which enables the button again and shows
- * the new state.
+ * the new state. A listener built with a cooldown also ignores taps that come too soon after its
+ * previous request, so the follow state cannot be flipped faster than that interval.
  */
 package app.detail.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,17 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two follow requests sent by this listener; 0 means a
+     * new request may start as soon as the previous one has made the button clickable again.
+     */
+    public final long cooldownMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent, or -1 before the first one.
+     */
+    private long lastRequestAt = -1;
+
     @Override
     public final void onClick(View view) {
         boolean isClickable;
@@ -39,6 +52,13 @@
         // The clickable flag guards against repeat taps: it is cleared here and set back by
         // FollowStateUpdater when the request completes, so rapid taps send one request.
         if (isClickable) {
+            // A tap that comes less than cooldownMillis after the last request sent is ignored;
+            // the button stays clickable so a later tap still works.
+            long now = SystemClock.elapsedRealtime();
+            if (lastRequestAt >= 0 && now - lastRequestAt < cooldownMillis) {
+                return;
+            }
+            lastRequestAt = now;
             // The button stays unclickable until FollowDone's updater runs, so taps are ignored
             // until then.
             likeButton.setClickable(false);
@@ -66,7 +86,22 @@
     }
 
     public FollowClickListener(final MainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than cooldownMillis after its last
+     * request was sent, so following and unfollowing the same user cannot flood the server.
+     * The interval counts from sending, not from the response.
+     *
+     * @throws IllegalArgumentException if cooldownMillis is negative
+     */
+    public FollowClickListener(final MainActivity activity, final long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.activity = activity;
+        this.cooldownMillis = cooldownMillis;
     }
 
     /** Runs once the follow request finishes: updates the button on the UI thread. */
